When a vehicle is added, or a rejected vehicle is corrected, the screen closes after the confirmation dialog without telling the screen that opened it anything. The caller always sees the same "cancelled, no data" result whether the user submitted or just backed out, so it cannot tell when to refresh its vehicle list. It also cannot tell which rejected entry was fixed. After a successful submission the screen should report success to its caller, together with whether it was an edit, how many rows were submitted and, for an edit, which vehicle number it concerned.

Today the screen ends in one of two ways: the user leaves it, or a submission succeeds. Success goes through showSuccessDialog in add mode or showSubmitDialog in rejectMode. Both delegate to showFinishDialog, which builds a non-cancellable AlertDialog whose confirm button dismisses it and calls finish(). Nothing in the class ever calls setResult. Android therefore hands any caller that used startActivityForResult the default RESULT_CANCELED with a null intent, on both paths.

For a caller that is a real gap. A list of a driver's vehicles, or an application overview that opened this screen to add vehicles or fix a rejected one, has no signal that something changed. It must either reload every time it comes back to the front, or never reload and show stale data. In rejectMode it also has no way to tell which rejected record was corrected, although the screen knows this, because the request it started from carries the vehicle number.

What I want is a success result. When either success callback fires, the activity sets RESULT_OK with an intent that says three things. The first is whether this was a rejectMode edit. The second is how many rows were in the list at submission. The third, only in rejectMode, is the vehicle number of the request the edit started from. Leaving the screen without submitting keeps the default cancelled result, so callers can tell the two cases apart.

I set the result inside showSuccessDialog and showSubmitDialog before the dialog appears, not in the confirm button handler. The dialog is non-cancellable and its only exit is the button that calls finish(), so in practice both placements give the same outcome. Setting it earlier means the result is already in place however the activity goes away while the dialog is up, for example if the system tears it down. The user has already submitted by then, so a cancelled result would be wrong.

I considered overriding finish() and deciding the result there, or putting the logic in showFinishDialog. finish() also runs on a plain back press through the base class, and I would need a flag to remember that a submission succeeded. showFinishDialog only receives a message string and does not know which of the two successes it is showing. A small private method called from both success callbacks keeps the decision where the knowledge is. It reads rejectMode and the shared attributions list, and it takes the vehicle number from viewModel.vehicleInfoRequest, the same object addCarAttribution already reads with getVehicleNumber().

For the vehicle number I use the request the edit started from, not the current row. The row's vehicle number can be changed by the user, and reading it back would need CarAttribution getters this class does not use today. The original number is also the more useful key for the caller: it is the number under which the rejected entry is already listed, so the caller can find that entry and refresh it. I only put the extra when rejectMode is true and the request exists. In add mode there is no single number to report, and a missing extra makes that plain to the caller.

The count is attributions.size() at the moment of success. In add mode that is the number of rows on screen, which starts at one blank row from initView and changes as the adapter adds or removes rows. In rejectMode addCarAttribution clears the list and adds exactly one row, so the count is normally 1. I describe it as the number of rows in the list at submission. Whether the presenter drops blank rows before sending is probably handled on its side, and I leave that alone rather than claim the count equals the number of vehicles the server accepted.

The extra keys are public constants on the activity so that callers can read them without copying string literals. They are new names and nothing else in the program relies on them yet. I also add three static readers. One returns the submitted count, 0 unless the result code is RESULT_OK and the intent is non-null. One says whether the result came from rejectMode. One returns the original vehicle number or null. This spares each caller its own null and result-code checks. RESULT_OK is a static constant inherited from Activity, so the static helpers can use it directly, and Intent and Nullable are already imported, so no new import is needed.

Take an example in add mode where the user fills the single default row and submits. Today, after the user confirms "车辆添加成功，请等待审核", the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK. The reject-mode extra is false, the count is 1, the vehicle-number extra is absent, and the count reader returns 1.

Now a second example in rejectMode. The incoming request carries vehicle number "A12345", loadVehicleInfo returns, addCarAttribution fills the one row, and the user resubmits. Today the caller again sees RESULT_CANCELED and null data after "车辆信息修改成功，请等待审核". With the change it sees RESULT_OK, the reject-mode reader returns true, the count is 1 and the number reader returns "A12345". If the same user instead backs out before submitting, nothing calls setResult, so the caller still gets RESULT_CANCELED. The count reader returns 0 and the number reader returns null.

Existing launches keep working unchanged. Launches that use gotoActivity with a bundle, or a plain intent built with setClass from the application class, probably do not ask for a result, so setting one costs them nothing. The dialog texts, the dialog behaviour, the moment the activity finishes and the rule that picks rejectMode in initView all stay as they are. The request extra key_user_car_apply_request is untouched. Nothing is stored or sent to a server.

Edge cases are few. If a success callback fires twice, setResult simply overwrites the first result with an equivalent one. If viewModel.vehicleInfoRequest were somehow null in rejectMode, the number extra is skipped instead of throwing. The null check on the request guards only that read, and the result is still RESULT_OK.

Several comments need updating. The file header gets a sentence saying a success sets RESULT_OK before its dialog. The Chinese class comment gets a line pointing at the result extras. The showFinishDialog comment stays true, because the dialog still closes only through its confirm button, which finishes the activity.

A test should cover four things. In add mode, a success yields RESULT_OK with the reject flag false, the count equal to the list size and no vehicle number. In rejectMode, a success yields the flag true, a count of 1 and the original request number. Leaving without submitting yields RESULT_CANCELED, and the readers then return 0, false and null. The readers should also be checked against a null intent and a non-OK result code.

@@ -4,7 +4,10 @@
  * hands it to an adapter that the presenter owns. In add mode the list gets one blank row; in edit
  * mode it starts empty. loadData asks the view model for the vehicle-length dictionary and, in
  * edit mode, for the rejected vehicle. The view model answers through the contract methods, and
- * each success dialog closes the screen once it is confirmed.
+ * each success dialog closes the screen once it is confirmed. Before a success dialog is shown the
+ * screen sets RESULT_OK with extras describing the submission (see the KEY_RESULT_* constants), so
+ * a caller that started it for a result can refresh; leaving without submitting keeps the default
+ * cancelled result.
  */
 package com.sj56.why.presentation.user.apply.add_vehicle;
 
@@ -29,6 +32,7 @@
 
 /**
  * 添加车辆（最多20辆）。extra key_user_car_apply_request 带车牌号时为被驳回车辆的修改（rejectMode）。
+ * 提交成功后以 RESULT_OK 返回，结果 extra 见 KEY_RESULT_*。
  */
 public class AddVehicleActivity extends BaseVMNoFloatActivity<AddVehicleViewModel, ActivityAddVehicleBinding>
         implements AddVehicleContract.View {
@@ -45,6 +49,16 @@
      * presenter.adapter to appear on screen.
      */
     private final List<CarAttribution> attributions = new ArrayList<>();
+
+    /** Result extra (boolean): true when the submission was the edit of a rejected vehicle. */
+    public static final String KEY_RESULT_REJECT_MODE = "key_add_vehicle_result_reject_mode";
+    /** Result extra (int): number of rows in the list when the submission succeeded. */
+    public static final String KEY_RESULT_VEHICLE_COUNT = "key_add_vehicle_result_vehicle_count";
+    /**
+     * Result extra (String): in rejectMode, the vehicle number of the request the edit started
+     * from. Absent in add mode.
+     */
+    public static final String KEY_RESULT_VEHICLE_NUMBER = "key_add_vehicle_result_vehicle_number";
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +140,13 @@
 
     @Override
     public void showSuccessDialog() {
+        setSubmitResult();
         showFinishDialog("车辆添加成功，请等待审核");
     }
 
     @Override
     public void showSubmitDialog() {
+        setSubmitResult();
         showFinishDialog("车辆信息修改成功，请等待审核");
     }
 
@@ -149,6 +165,22 @@
                 .show();
     }
 
+    /**
+     * Marks the screen as successfully submitted. It is called before the success dialog so the
+     * result is in place however the activity ends while the dialog is up.
+     */
+    private void setSubmitResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_REJECT_MODE, rejectMode);
+        data.putExtra(KEY_RESULT_VEHICLE_COUNT, attributions.size());
+        AddVehicleInfoRequest request = viewModel.vehicleInfoRequest;
+        if (rejectMode && request != null) {
+            // The original number identifies the rejected entry the caller already lists.
+            data.putExtra(KEY_RESULT_VEHICLE_NUMBER, request.getVehicleNumber());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,4 +190,30 @@
             presenter.pictureController.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Number of rows submitted, read from this screen's result; 0 when the screen was left without
+     * a successful submission.
+     */
+    public static int getResultVehicleCount(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_RESULT_VEHICLE_COUNT, 0);
+    }
+
+    /** Whether this screen's result comes from editing a rejected vehicle. */
+    public static boolean isResultFromRejectMode(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(KEY_RESULT_REJECT_MODE, false);
+    }
+
+    /** The vehicle number the rejected edit started from, or null in add mode or without a result. */
+    @Nullable
+    public static String getResultVehicleNumber(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_VEHICLE_NUMBER);
+    }
 }
